The registration screen can miss the outcome of a network action. Success or failure is followed at once by Idle, so a collector that is slightly behind may see only Idle. Overlapping calls also mix their states: an older username check can answer after a newer one and decide what the user sees. Collectors that are listening should receive every outcome in order. Only the newest username check should report. Repeating a registration, Google code exchange or social login while one is running should do nothing. Existing callers must keep compiling.

Each of the four actions follows the same pattern today: it launches in viewModelScope, emits Loading, runs its use case, emits Success or Failure.Unknown, and then immediately emits Idle. The backing flow is a MutableStateFlow, exposed through asSharedFlow. The exposed type suggests a stream of events, but the behaviour underneath is that of a state holder that only remembers its current value.

That is the cause of the first problem. A state flow conflates: if a collector does not get to run between two assignments, it sees only the second. Nothing suspends for the collector's sake between the result and Idle, so whether the outcome arrives depends on dispatching and on how busy the collector is. On the main thread it probably works most of the time, which makes the failure harder to notice. A collector that suspends while handling Loading, for instance, can come back to find Idle and never learn that the account exists.

The second problem is overlap. Every call starts an independent coroutine on the same flow and nothing links it to the previous one. RegisterFragment calls all four actions, and LoginFragment calls callAuthCodeApi and socialLogin, so both screens depend on these sequences being readable. The username check suffers most, because it is probably triggered as the user types.

Take a check for "ann" followed quickly by one for "anna". Under the present lines both run. If the answer for "anna" comes first, the flow carries that result, then Idle, then the result for "ann", then Idle. The last word belongs to a name that is no longer in the field. With the new lines, starting the check for "anna" cancels the one for "ann", and the only result published is for "anna".

For lost outcomes, I replace the state flow with a MutableSharedFlow that has replay = 1 and is seeded with Idle. A new collector therefore still gets the latest state first, as it does now. I add an extra buffer of two, giving room for three states, which is exactly one call's worth: Loading, result, Idle. A collector can be a whole call behind and still receive each of them, and the call does not have to wait for it. If it falls further behind, emit suspends and nothing is overwritten.

For a single successful registration with a slow collector, the present lines can deliver Loading and then Idle. The new ones deliver Loading, Success and Idle in that order, however late the collector gets to them. The limit is that someone must be subscribed: with no collector the flow keeps only the replayed value, so a screen that subscribes after the call has finished sees just Idle. That is also true today, and I leave it alone.

I consider simply dropping the Idle emission after the result and letting the state flow keep Success. That would make a new collector receive an old outcome again, so a recreated screen could navigate or show an error twice. It would also push the duty of resetting onto every caller. A Channel would deliver each event once, but it splits events between collectors and does not fit the public SharedFlow properties. The buffered shared flow keeps those property types exactly as they are.

One behaviour of the state flow is worth keeping: it ignores a value equal to the current one. A plain shared flow would not. updateToIdleState on an already idle flow would then send another Idle, and a handler that resets on Success would be followed by a second Idle from the call itself. So all publishing goes through a small helper that compares with the latest replayed state before emitting. This keeps today's rule for repeated states while still letting distinct ones through.

The policy for overlap differs by action, and I think it should. A username check is a query, so the newest input matters and abandoning the older one costs nothing. Registration is not: cancelling on the client does not undo what the server may already have done, and a second request could then fail because the first succeeded. A Google auth code is normally usable only once, so repeating the exchange is just as pointless. For registerUser, callAuthCodeApi and socialLogin I therefore ignore a repeat while the job is still active.

Cancelling the username job is not quite enough by itself. A use case that wraps its work in something like runCatching can turn the cancellation into an ordinary failed Result; whether this one does still has to be checked. Emitting to a shared flow with free buffer space does not necessarily notice cancellation, so the stale check could still publish Failure.Unknown. Calling ensureActive after the use case returns, and before anything is published, closes that gap in both cases.

Since all four bodies are otherwise identical, I move the sequence into one generic function that takes the flow and the suspending call and returns the Job. Putting the cancellation check and the publishing rule in four copies would invite them to drift apart. The public functions then contain only what is particular to them: the overlap rule and the use case. Failures are still wrapped as Failure.Unknown with the same throwable. The type parameter is bounded by Any because every response here is a non-null type.

updateToIdleState keeps its present scope: it resets the register and social login flows and does not stop a call in progress. A registration that is still running can therefore report after the reset, as it can now. The consequence of the new guard is that a second tap in that window is ignored and the first call's outcome is what arrives. Cancelling there would be a larger decision about abandoning a server request, and nothing here calls for it.

There is also a narrow case in the guard itself. The job is active until its final Idle is published, so a handler that retries the same action synchronously while receiving a failure could be ignored. A retry made by the user happens later, when the job has completed, because the buffer normally lets it finish without waiting. I accept that in exchange for a guard that still holds when updateToIdleState has changed the visible state.

Tests should use a fake use case whose completion they control. One should hold a collector inside its Loading handler until a registration finishes, then expect Success followed by Idle. Another should start two username checks, let the older return a failure after being cancelled, and expect only the newer result. A third should call registerUser twice before the first completes and expect a single execution, then confirm that a later call runs. A last one should call updateToIdleState on idle flows and expect no further emission.

@@ -2,7 +2,8 @@
  * Exposes the registration screen's four network actions (sign-up, username check, Google
  * auth-code exchange and social login) as observable state. Each public call launches a coroutine
  * in viewModelScope that emits Loading, runs one use case, and emits Success or Failure before
- * resetting its flow to Idle. The UI collects the read-only flows, while the two plain vars hold
+ * resetting its flow to Idle. A repeat of a running call is ignored, except for the username check,
+ * where the newest call wins. The UI collects the read-only flows, while the two plain vars hold
  * form state that the UI reads and writes directly.
  */
 package com.app.cricketpandit.presentation.register
@@ -27,8 +28,10 @@
 import com.app.cricketpandit.utility.AppConstant
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.asSharedFlow
 
@@ -46,18 +49,17 @@
 ) : ViewModel() {
 
     /**
-     * Each private MutableStateFlow starts as Idle and is published only as a SharedFlow, so
-     * collectors can observe states but cannot emit. Because it is a StateFlow underneath, a new
-     * collector first gets the current value, and emitting a value equal to the current one is
-     * dropped.
+     * Each private flow starts as Idle and is published only as a read-only SharedFlow, so
+     * collectors can observe states but cannot emit. A new collector first gets the latest state,
+     * and a collector that falls behind still gets every later state in order.
      */
-    private val _registerFlow = MutableStateFlow<ApiCallingState<RegisterResponse>>(ApiCallingState.Idle)
+    private val _registerFlow = apiStateFlow<RegisterResponse>()
     val registerFlow: SharedFlow<ApiCallingState<RegisterResponse>> = _registerFlow.asSharedFlow()
 
-    private val _checkUsernameFlow = MutableStateFlow<ApiCallingState<CheckUsernameResponse>>(ApiCallingState.Idle)
+    private val _checkUsernameFlow = apiStateFlow<CheckUsernameResponse>()
     val checkUsernameFlow: SharedFlow<ApiCallingState<CheckUsernameResponse>> = _checkUsernameFlow.asSharedFlow()
 
-    private val _authCodeFlow = MutableStateFlow<ApiCallingState<GoogleAuthResponse>>(ApiCallingState.Idle)
+    private val _authCodeFlow = apiStateFlow<GoogleAuthResponse>()
     val authCodeFlow: SharedFlow<ApiCallingState<GoogleAuthResponse>> = _authCodeFlow.asSharedFlow()
 
     /**
@@ -71,30 +73,24 @@
      */
     var selectedCountryCode: String = AppConstant.countryCode
 
-    private val _socialLoginFlow = MutableStateFlow<ApiCallingState<VerifyOtpResponse>>(ApiCallingState.Idle)
+    private val _socialLoginFlow = apiStateFlow<VerifyOtpResponse>()
     val socialLoginFlow: SharedFlow<ApiCallingState<VerifyOtpResponse>> = _socialLoginFlow.asSharedFlow()
+
+    // The latest launch of each action, used to ignore repeats or replace an outdated check.
+    private var registerJob: Job? = null
+    private var checkUsernameJob: Job? = null
+    private var authCodeJob: Job? = null
+    private var socialLoginJob: Job? = null
 
     fun registerUser(
         request: RegisterRequest
     ) {
-        // Each call starts an independent coroutine, so two quick calls can interleave their
-        // Loading, result and Idle emissions on the same flow.
-        viewModelScope.launch {
-            _registerFlow.emit(ApiCallingState.Loading())
-            // fold is an inline function, which is why the lambdas can call the suspending emit.
-            // Every failure becomes Failure.Unknown with the thrown error attached, so callers
-            // cannot tell error kinds apart from the state type.
+        // The server may already have acted on a running request, so a repeat is ignored rather
+        // than replacing it.
+        if (registerJob?.isActive == true) return
+        registerJob = launchCall(_registerFlow) {
             registerUseCase.execute(
                 input = request
-            ).fold(
-                onSuccess = { result ->
-                    _registerFlow.emit(ApiCallingState.Success(result))
-                    _registerFlow.emit(ApiCallingState.Idle)
-                },
-                onFailure = { result ->
-                    _registerFlow.emit(ApiCallingState.Failure.Unknown(throwable = result))
-                    _registerFlow.emit(ApiCallingState.Idle)
-                }
             )
         }
     }
@@ -106,19 +102,11 @@
     fun checkUsername(
         request: CheckUsernameRequest
     ) {
-        viewModelScope.launch {
-            _checkUsernameFlow.emit(ApiCallingState.Loading())
+        // Only the newest name matters, so an older check must not answer after this one.
+        checkUsernameJob?.cancel()
+        checkUsernameJob = launchCall(_checkUsernameFlow) {
             checkUsernameUseCase.execute(
                 input = request
-            ).fold(
-                onSuccess = { result ->
-                    _checkUsernameFlow.emit(ApiCallingState.Success(result))
-                    _checkUsernameFlow.emit(ApiCallingState.Idle)
-                },
-                onFailure = { result ->
-                    _checkUsernameFlow.emit(ApiCallingState.Failure.Unknown(throwable = result))
-                    _checkUsernameFlow.emit(ApiCallingState.Idle)
-                }
             )
         }
     }
@@ -128,19 +116,10 @@
      * authCodeFlow.
      */
     fun callAuthCodeApi(request: GoogleAuthRequest) {
-        viewModelScope.launch {
-            _authCodeFlow.emit(ApiCallingState.Loading())
+        if (authCodeJob?.isActive == true) return
+        authCodeJob = launchCall(_authCodeFlow) {
             googleAuthUseCase.execute(
                 input = request
-            ).fold(
-                onSuccess = { result ->
-                    _authCodeFlow.emit(ApiCallingState.Success(result))
-                    _authCodeFlow.emit(ApiCallingState.Idle)
-                },
-                onFailure = { result ->
-                    _authCodeFlow.emit(ApiCallingState.Failure.Unknown(throwable = result))
-                    _authCodeFlow.emit(ApiCallingState.Idle)
-                }
             )
         }
     }
@@ -150,21 +129,11 @@
      * publishes it on socialLoginFlow.
      */
     fun socialLogin(request: SocialLoginRequestDto) {
-        viewModelScope.launch {
-            _socialLoginFlow.emit(ApiCallingState.Loading())
+        if (socialLoginJob?.isActive == true) return
+        socialLoginJob = launchCall(_socialLoginFlow) {
             socialLoginUseCase.execute(
                 input = request
             )
-                .fold(
-                    onSuccess = { result ->
-                        _socialLoginFlow.emit(ApiCallingState.Success(result))
-                        _socialLoginFlow.emit(ApiCallingState.Idle)
-                    },
-                    onFailure = { result ->
-                        _socialLoginFlow.emit(ApiCallingState.Failure.Unknown(throwable = result))
-                        _socialLoginFlow.emit(ApiCallingState.Idle)
-                    }
-                )
         }
     }
 
@@ -174,9 +143,48 @@
      */
     fun updateToIdleState() {
         viewModelScope.launch {
-            _registerFlow.emit(ApiCallingState.Idle)
-            _socialLoginFlow.emit(ApiCallingState.Idle)
+            _registerFlow.publish(ApiCallingState.Idle)
+            _socialLoginFlow.publish(ApiCallingState.Idle)
         }
     }
 
+    /**
+     * Replays the latest state and has room for the three states of one call, so a collector can
+     * be a whole call behind without missing its result or holding it up.
+     */
+    private fun <T : Any> apiStateFlow(): MutableSharedFlow<ApiCallingState<T>> =
+        MutableSharedFlow<ApiCallingState<T>>(replay = 1, extraBufferCapacity = 2)
+            .apply { tryEmit(ApiCallingState.Idle) }
+
+    /**
+     * Emits the state unless it equals the latest one, so repeated resets reach nobody.
+     */
+    private suspend fun <T : Any> MutableSharedFlow<ApiCallingState<T>>.publish(
+        state: ApiCallingState<T>
+    ) {
+        if (replayCache.lastOrNull() != state) emit(state)
+    }
+
+    /**
+     * Runs one call and publishes Loading, its result and Idle on stateFlow. Every failure becomes
+     * Failure.Unknown with the thrown error attached, so callers cannot tell error kinds apart
+     * from the state type.
+     */
+    private fun <T : Any> launchCall(
+        stateFlow: MutableSharedFlow<ApiCallingState<T>>,
+        call: suspend () -> Result<T>
+    ): Job = viewModelScope.launch {
+        stateFlow.publish(ApiCallingState.Loading())
+        val outcome = call()
+        // A cancelled call may still return a failed Result, which must not be published.
+        ensureActive()
+        outcome.fold(
+            onSuccess = { result -> stateFlow.publish(ApiCallingState.Success(result)) },
+            onFailure = { result ->
+                stateFlow.publish(ApiCallingState.Failure.Unknown(throwable = result))
+            }
+        )
+        stateFlow.publish(ApiCallingState.Idle)
+    }
+
 }
